The abstract descriptor built for a function type class always gets parameter names derived from its type parameters, such as p1 and p2, and is always flagged as having synthesized names. Callers that know the real names should be able to supply them, for all or only some value parameters. The flag should then be off only when every value parameter has a supplied name. Existing calls must behave as they do now.

Today createDefaultConstructor takes only the class and isPrimary, so the caller has no say in what the value parameters are called. The name comes from the type parameter alone: T gives instance, E gives receiver, and anything else is lower-cased, so P1 gives p1. After initialize, hasSynthesizedParameterNames is set to true unconditionally. That is honest as long as every name is invented here, but a caller that knows better names can neither use them nor get a descriptor that says its names are real.

I want an additional overload that takes a list of names by position, with the two-argument method passing an empty list to it. The two calls in SelectableItemsState, one with false and one with true, then compile unchanged and get the same names and the same flag. Changing the existing signature would force those calls to change for no gain. Renaming the parameters after the descriptor is built is the other route, but the name is settled while each value parameter is being made, so choosing it there is simpler than rebuilding them. I take plain strings, because the branch already ends in a String called newParamName; a supplied name can simply be the first case ahead of the T and E checks and then follow the same path as a synthesized one.

Partial knowledge should be allowed. A null entry, or a list shorter than the number of value parameters, falls back to the synthesized name for that position. For P1 and P2, the present code gives p1 and p2 with the flag true. With the names key and value, the new code gives key and value with the flag false. With key and null, it gives key and p2, and the flag stays true because one name is still invented. Names past the last value parameter are never looked up, so they have no effect.

The flag needs care when there are no value parameters at all. Testing only whether fewer names were supplied than there are parameters would compare zero with zero and turn the flag off for the existing two-argument call, where it is true today. So I count the supplied names that are really used and keep the flag true when that count is zero or below valueParameters.size(). I do not check for repeated names: a caller could pass p2 for the first position and leave the second to fall back to p2, and avoiding that is left to the caller.

The class comment says the descriptor is flagged as having synthesized names, which stops being the whole truth, so it has to mention supplied names. Tests should pin down the full list, a list with a null entry, a short list, and a class without value parameters through both methods, checking the flag each time. One more should confirm that the two-argument call still gives instance for T, receiver for E and p1 for P1, with the flag true.

@@ -4,7 +4,8 @@
  * after the type parameters. The default type of the type parameter chosen by
  * kotlin.collections.a.C0 becomes the return type. The descriptor is initialized with the class as
  * dispatch receiver, two empty lists, abstract modality and default visibility, and is flagged as
- * having synthesized parameter names.
+ * having synthesized parameter names. A caller may supply its own value parameter names, which are
+ * used instead of the synthesized ones. The flag is off only if they cover every value parameter.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 
 public abstract class TypeParameterCloner {
     public static InvokeDescriptor createDefaultConstructor(FunctionTypeClass type, boolean isPrimary) {
+        return createDefaultConstructor(type, isPrimary, new ArrayList<>());
+    }
+
+    /**
+     * Same as the two-argument method, but with value parameter names supplied by the caller.
+     *
+     * @param parameterNames names by value parameter position. A null or missing entry falls back to
+     *                       the synthesized name, and entries past the last parameter are ignored.
+     */
+    public static InvokeDescriptor createDefaultConstructor(FunctionTypeClass type, boolean isPrimary,
+            List<String> parameterNames) {
         type.getClass();
+        parameterNames.getClass();
+
+        // Number of value parameters that take their name from parameterNames.
+        int suppliedNameCount = 0;
 
         List typeParameters = type.typeParameters;
 
@@ -54,7 +70,11 @@
             String newParamName;
             // T maps to instance and E to receiver. Any other name is lower-cased with
             // Locale.ROOT, so P1 becomes p1 whatever the device locale.
-            if (tpName.equals("T")) {
+            if (valueParamIndex < parameterNames.size() && parameterNames.get(valueParamIndex) != null) {
+                // A name supplied by the caller wins over the synthesized one.
+                newParamName = parameterNames.get(valueParamIndex);
+                suppliedNameCount++;
+            } else if (tpName.equals("T")) {
                 newParamName = "instance";
             } else if (tpName.equals("E")) {
                 newParamName = "receiver";
@@ -82,7 +102,9 @@
         EmptyList emptyList = EmptyList.INSTANCE;
 
         defaultConstructor.initialize(null, dispatchReceiver, emptyList, emptyList, valueParameters, returnType, modality, visibility);
-        defaultConstructor.hasSynthesizedParameterNames = true;
+        // Without any supplied name the flag stays on, even if there are no value parameters.
+        defaultConstructor.hasSynthesizedParameterNames =
+                suppliedNameCount == 0 || suppliedNameCount < valueParameters.size();
 
         return defaultConstructor;
     }
